When the test pattern is invalid, only the pattern field turns red. The result card underneath keeps the same faint border, so it looks like a normal simulation. The card should also show a clear error outline while the pattern fails validation.

Right now `hasRule` is true only when `testResult` exists and its `isValid` is false. That flag is passed only as the error flag of the first `OutlinedTextField`. The card at the bottom always gets a one-unit `BorderStroke` in `outlineVariant` at 40 percent opacity. Its tint depends only on `simulatedListType`. So a failing pattern sits next to a card that looks exactly as it does when the pattern is fine. The error signal is easy to miss once the eye moves down to the simulated result.

I want the card border to follow `hasRule`. While the pattern is invalid, the border uses the theme's error colour at two units wide. Otherwise it keeps its current look. I could reuse the background branch and fold the border into the list-type check, but that check answers a different question. Mixing validity into it would tie two unrelated states together. A separate branch on `hasRule` keeps each visual cue tied to one piece of state.

The colour read goes through `MaterialTheme.INSTANCE.getColorScheme(composer, 6)`, which is a composable read. Calling it conditionally needs its own group, as the background branch does. So I open a replace group in each branch, with distinct keys that differ from the background ones. This keeps slots stable when validity flips. `Color.copy` and `BorderStrokeKt.BorderStroke` are already used here, so nothing new needs importing. The comment above `hasRule` and the one above the card both need updating, because the flag now drives the card border too.

Some examples. With `testResult` set and `isValid` false, `hasRule` is true. Today the border is 1 unit of `outlineVariant` at 0.4 alpha. After the change it is 2 units of `getError()`. With `testResult` null, `hasRule` is false and the border stays 1 unit of `outlineVariant` at 0.4, the same as before. A test should cover both states and check that toggling validity recomposes without slot mismatches.

@@ -245,7 +245,8 @@
             String title = state.testPattern;
             AllowRule validation = state.testResult;
             // hasRule is true only when a test result exists and reports that it is not valid. A
-            // missing result leaves it false.
+            // missing result leaves it false. It marks the pattern field as an error and also
+            // switches the result card's border to the error colour further down.
             boolean hasRule = validation != null && !validation.isValid;
             Shape fieldShape = MaterialTheme.INSTANCE.getShapes(composer, 6).getMedium();
             TextFieldDefaults itemDefaults = TextFieldDefaults.INSTANCE;
@@ -290,11 +291,26 @@
                 background = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceContainerHighest();
                 composer.endReplaceGroup();
             }
-            // The card spans the width, with a one-unit border in outlineVariant at 40 percent
-            // opacity. Its content is a remembered RuleScreenContent holding the state, the
-            // dismiss callback and the two list-change callbacks.
+            // The card spans the width. Its border is one unit of outlineVariant at 40 percent
+            // opacity, or two units of the error colour while the test pattern is invalid, so a
+            // failing pattern stands out next to the simulated result. Its content is a remembered
+            // RuleScreenContent holding the state, the dismiss callback and the two list-change
+            // callbacks.
+            long borderColor;
+            float borderWidth;
+            if (hasRule) {
+                composer.startReplaceGroup(-2066979514);
+                borderColor = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError();
+                borderWidth = 2;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2066977241);
+                borderColor = Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), 0.4F);
+                borderWidth = 1;
+                composer.endReplaceGroup();
+            }
             CardKt.Card(fillWidth, cardShape, androidx.compose.material3.CardDefaults.cardColors(background, composer), null,
-                    BorderStrokeKt.BorderStroke(1, Color.copy(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOutlineVariant(), 0.4F)),
+                    BorderStrokeKt.BorderStroke(borderWidth, borderColor),
                     ComposableLambdaKt.rememberComposableLambda(-1194965101, true, new RuleScreenContent(state, this.onDismiss, onAllowlistChange, onBlocklistChange, 4), composer),
                     composer, 196662, 8);
         } else {
